When the layout direction changes between two views of this pager, the pages can end up mirrored the wrong way. One case is switching the app language between a left-to-right and a right-to-left one, then coming back to it or recreating it. The pager's mirroring is decided again each time its view is built, but pages that the fragment kept from before still carry the direction they were built with. They can show reversed text. Every page should always match the pager's current direction. Pages built for the same direction should still be reused as today.

Each time onCreateView runs, the fragment works out `rtl` from `RtlHelper.isRtl(getResources())`. When it is true, it turns the pager 180 degrees about Y. Each page learns about that mirroring from a single boolean, which `getItem` writes into the page's arguments under "FRAGMENT_ARG_ROTATION". The page then turns itself back. That flag is written in one place only, and only when `getItem` builds a brand new page.

The trouble is that `getItem` is not called for every page that ends up on screen. FragmentPagerAdapter names each page with a tag built from `getItemId(position)`, which by default is just the position. In `instantiateItem` it first looks for a fragment with that tag in the child fragment manager. If it finds one, it reattaches it and never calls `getItem`. The pages live in `getChildFragmentManager()`, so they survive the two usual ways this view is rebuilt. One is the fragment coming back from the back stack: its view is destroyed, but the fragment and its children stay. The other is the activity being recreated, when the children are restored from saved state. In both cases the pages come back with the arguments they were created with.

So the flag goes stale whenever the direction differs between the old view and the new one. Take a category with three items, first shown left to right. Pages with ids 0 and 1 exist, both holding "FRAGMENT_ARG_ROTATION" = false. Then the user switches to a right-to-left language, which probably makes `RtlHelper.isRtl` return true on the next build. The new view computes `rtl` = true and rotates the pager. The adapter finds the page tagged with id 0, reuses it, and that page still reads false. It does not turn itself back, so its content shows mirrored inside the rotated pager. A page that was never built before, say position 2, gets true from `getItem` and looks right. The same pager ends up showing pages mirrored two different ways. The reverse switch breaks the same way.

One idea is to fix the flag in the reused page's bundle inside an `instantiateItem` override. I don't trust that. Restored child fragments probably create their views when the parent's state moves forward, before the pager lays itself out and asks for items. The page would already have read the old value. It also quietly mutates arguments of a fragment that is already running. Building the wrong pages again from scratch is simpler and leaves the page class untouched.

The plan has two parts. First, the adapter gets a `getItemId` that depends on the direction. Left to right keeps the plain position, so tags saved by the current code still match and nothing changes for the common case. Right to left uses `getCount() + position`. With three items, the left-to-right ids stay 0, 1, 2 and the right-to-left ids become 3, 4, 5. A page built for one direction can then never be found by tag while the pager runs in the other. The adapter falls through to `getItem`, which writes the current flag. Pages built for the same direction are still found and reused, as before.

Different ids alone are not enough, though. Pages that were attached when the old view went away are still added to the child fragment manager. They would create their views inside the pager's container even though the adapter never asks for them. They would also keep taking part in `onReload` and in menu dispatch. So the second part runs in onCreateView, right after `rtl` is known and before the adapter is set. It walks `getChildFragmentManager().getFragments()` and removes every `RentaviaFragment` whose "FRAGMENT_ARG_ROTATION" differs from `rtl`, all in one transaction.

I check `instanceof RentaviaFragment` so that any other child the manager may hold is left alone. Only pages from `getItem` carry the flag. A page without arguments is skipped, because I cannot tell what it was built for. The transaction only starts if something actually needs removing, so the usual case with an unchanged direction does no fragment work at all.

The removal runs with `commitNowAllowingStateLoss`. It has to finish before the pager's first layout asks the adapter for items. A plain `commit` would only be queued. The state-loss variant is fine because the removed pages are about to be replaced and nothing of them needs saving. At this point the child manager has just been told its state is not saved, so `commitNow` would probably be accepted too. Using the lenient form keeps a rare saved-state timing from turning a cosmetic fix into a crash. The call happens on the main thread, outside any transaction of the child manager, so running it at once is allowed.

Pages that were detached rather than attached are not returned by `getFragments()`, so they are not removed. With direction-dependent ids the adapter will never ask for them while the direction stays the other way. If the language flips back, their ids match again and their flag is correct again, so reusing them is right. They probably just sit idle in the child manager meanwhile. `onReload` loops over `getFragments()` too, so after the cleanup it only reaches pages that match the current direction.

The key "FRAGMENT_ARG_ROTATION" is now used in two places, where `getItem` writes it and where the cleanup reads it. I move it into a private constant so the two cannot drift apart. The string itself stays the same, because the page reads it under that name. The header comment, the class Javadoc and the comment in `getItem` get a sentence each. They currently say every page simply receives the flag, and that is only true once stale pages are rebuilt.

Nothing a caller sees changes. The fragment is still created empty and given "RENTAVIA_TYPE" and "RENTAVIA_MAIN_TITLE_ID". The title, menu, tabs and the `getItem` arguments are as they were. A test should show this fragment left to right, then rebuild it with a right-to-left configuration, for example through recreation. It should check that every attached page's "FRAGMENT_ARG_ROTATION" is true and that the old false pages are gone from the child fragment manager. A second case should rebuild without changing direction and check that the same page instances come back, so reuse is not broken.

@@ -1,6 +1,8 @@
 /*
  * Gets its category from the "RENTAVIA_TYPE" argument and gives each item of that category a pager
  * tab. Each page receives the category, its item index, its title and the RTL flag as arguments.
+ * Pages kept from an earlier view whose RTL flag no longer matches the current direction are
+ * dropped and built again, so no page is mirrored the wrong way.
  * Only the shown page is resumed. The title and the menu belong to this fragment, and a language
  * reload is passed on to every page.
  */
@@ -16,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,8 +35,13 @@
  * A category with several items: one tab per item, each page a RentaviaFragment. For RTL the
  * pager is mirrored, and each page mirrors itself back (FRAGMENT_ARG_ROTATION). The pages leave
  * the menu to this fragment: play goes on to the shown page, the translation is chosen here.
+ * A page only reads FRAGMENT_ARG_ROTATION when it is built, so pages are told apart by direction
+ * and a kept page built for the other direction is replaced rather than reused.
  */
 public class RentaviaPagerFragment extends ElevatedFragment {
+
+    // Tells a page whether the pager is mirrored; the page reads it under this name.
+    private static final String ARG_ROTATION = "FRAGMENT_ARG_ROTATION";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
         // "RENTAVIA_TYPE", or this line throws.
         final SupplicationCategory category = (SupplicationCategory) getArguments().getSerializable("RENTAVIA_TYPE");
         final boolean rtl = RtlHelper.isRtl(getResources());
+        // Pages kept by the child fragment manager (back stack return or recreation) still hold
+        // the direction of the view they were built for. Drop the ones that disagree before the
+        // adapter can hand them back.
+        dropStalePages(rtl);
         ViewPager pager = view.findViewById(R.id.rentavia_pager);
         // Pages are child fragments because they live inside this one. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
@@ -55,11 +68,21 @@
                 // used for the tab label.
                 args.putInt("RENTAVIA_TITLE_ID", category.getItem(position).getHizb());
                 args.putInt("RENTAVIA_INDEX", position);
-                // Each page is told whether the pager was mirrored.
-                args.putBoolean("FRAGMENT_ARG_ROTATION", rtl);
+                // Each page is told whether the pager was mirrored. It reads this only once, so
+                // a kept page with another value is never reused (see getItemId and
+                // dropStalePages).
+                args.putBoolean(ARG_ROTATION, rtl);
                 Fragment fragment = new RentaviaFragment();
                 fragment.setArguments(args);
                 return fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id names the page in the child fragment manager. A page built for the
+                // other direction gets a different id, so it is never handed back for this one;
+                // left to right keeps the plain position.
+                return rtl ? getCount() + position : position;
             }
 
             @Override
@@ -79,6 +102,35 @@
         }
         ((TabLayout) view.findViewById(R.id.rentavia_pager_tabs)).setupWithViewPager(pager);
         return view;
+    }
+
+    /**
+     * Removes the attached pages whose mirroring flag differs from {@code rtl}. They would
+     * otherwise keep their views in the pager and keep getting reloads, while the adapter builds
+     * fresh pages for the current direction through getItem.
+     */
+    private void dropStalePages(boolean rtl) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment page : manager.getFragments()) {
+            if (!(page instanceof RentaviaFragment)) {
+                // Only the pages built by the adapter carry the flag.
+                continue;
+            }
+            Bundle args = page.getArguments();
+            if (args == null || args.getBoolean(ARG_ROTATION) == rtl) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            // Run at once so the removal is done before the pager first asks for its pages.
+            // Nothing of the removed pages is worth keeping in the saved state.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
